The version-up step that rewrites saved report criteria only picks up a report when its criteria XML contains the exact text "<multiple-select>". A multiple-select condition whose element is written differently, for example with an attribute, with whitespace before the closing bracket, or self-closing, is left untouched. That condition keeps a bitmask that refers to a definition which is now of select type. A report whose criteria XML is null stops the whole conversion. Every report that really holds a multiple-select condition should be converted, and reports without criteria should simply be passed over.

Today convertCriteria walks every ProcessInstanceReport and reads its criteria XML into xmlOld. It rewrites the report only when xmlOld.contains("<multiple-select>") is true. Inside that branch it works on the parsed criteria, not on the text. It replaces each MultipleSelectCriteria with a SelectCriteria that selects the first set bit of the old Long mask, marshals the result and merges the report. So the decision about whether a report needs work is made on raw text, while the work itself is done on objects. The two can disagree.

The text test is the weak part. It needs the bare opening tag, spelled exactly, with the closing bracket straight after the element name. An element that carries an attribute does not match. Neither does one with a space before the bracket, or an empty self-closing element. In those cases the report is skipped and its MultipleSelectCriteria survives the conversion. The definitions it points at have by then been switched to SELECT with a SimpleSelectDetail. A multiple-select condition that holds a bitmask against a select-type definition is exactly what this step exists to remove, so a miss leaves a report that probably no longer searches correctly. The second weakness is that xmlOld is dereferenced with no check. A report saved without criteria probably has a null XML. That throws a NullPointerException inside the @Transactional execute method and rolls back every instance and definition conversion done before it.

I want the parsed criteria to decide. A report needs rewriting exactly when one of its data criteria is an instance of MultipleSelectCriteria, and that is the same test the loop body already applies to each element. I put this in a small private static helper that takes the report and returns a boolean. The loop then reads "if this report has multiple-select criteria", and the xmlOld local goes away because nothing else uses it.

I still keep a cheap text prefilter in front of the object check, for two reasons. First, getCriteria almost certainly parses the XML, and running the parser over every saved report just to find out that most of them have nothing to do with multiple select is wasteful. Second, the current code never calls getCriteria on a report whose XML lacks the tag, and I would rather not start feeding unrelated reports to the parser during a migration, where a parse failure would abort everything. The prefilter therefore looks only for "<multiple-select", without the closing bracket. That matches the plain tag, a tag with attributes or whitespace, and the self-closing form. It may also let through an element whose name merely begins with those letters. That is harmless, because the instanceof loop then returns false and the report is skipped.

Another option would be a more elaborate string or regular-expression match on the XML. That only moves the guessing around and still has to assume how the marshaller writes the element. Parsing the whole XML with a DOM parser would duplicate what ProcessInstanceCriteriaParser already does through getCriteria. The object check reuses the model the loop already trusts. A report with a null XML returns false from the helper before anything is parsed, so it is skipped instead of aborting the run. That is the behaviour the task asks for, since such a report holds nothing to convert.

Consider a report whose criteria XML holds the element written as "<multiple-select >", and which parses to one MultipleSelectCriteria with mask 12. Under the present lines contains("<multiple-select>") is false, the report is not merged, and the old criterion stays. Under the new lines the prefilter matches, the parsed list holds a MultipleSelectCriteria, and the existing body runs unchanged. Mask 12 fails at bits 0 and 1 and matches at bit 2, so the SelectCriteria gets value "2" with a SelectedMethod, and the report is marshalled, logged and merged. A report whose XML is null currently throws and takes the whole transaction down. With the change it is passed over and the loop moves on.

For reports that already matched, nothing changes. Their XML contains "<multiple-select>", so it also contains "<multiple-select". If they parse to at least one MultipleSelectCriteria they take the same branch as before. The bit scan, the IOError wrapping of ParseException, the two log lines and the final merge sit inside that branch and stay as they are. The only reports that no longer get merged are those whose text matched but whose parsed criteria hold no MultipleSelectCriteria. For those the old branch changed no element and only re-marshalled and re-saved the same criteria, so skipping them loses nothing.

The comments have to follow. The header comment says convertCriteria rewrites saved report criteria. I make it say that a report is picked by its parsed conditions, not by its XML text, so the description matches the new selection. The Japanese comment above convertCriteria describes only the mapping to the first selected choice. I add an English line after it about which reports are considered. The helper gets a short Japanese summary line in the style of the other private method, plus an English comment on why the prefilter stops short of the closing bracket.

Edge cases are a report whose data criteria list is empty, and a report whose XML matches the prefilter but holds only other criteria types. Both return false and are skipped. The helper assumes getDataCriteria returns a list and not null. The loop body already calls size() on it for matching reports, so that assumption is no stronger than today's, but it now applies to every report whose XML matches the prefilter.

A test should pin down four cases: the plain "<multiple-select>" case still converts exactly as before; an element with an attribute or written self-closing is now converted with the first-set-bit value; a report with null criteria XML is skipped without an exception; and a report whose criteria hold no MultipleSelectCriteria is not merged. In that last case it should check that processInstanceReportDao.merge is never called for that report.

@@ -4,8 +4,10 @@
  * id string, and the old row is removed. The definitions these instances reference are converted
  * once through the pddMap cache, merged, and stripped of their SelectItem rows. Any remaining
  * MULTIPLE_SELECT definitions found by type are handled the same way. Last, convertCriteria
- * rewrites saved report criteria, because a multiple-select condition holds a bitmask that the
- * select condition does not use.
+ * rewrites every saved report whose parsed criteria hold a multiple-select condition, because
+ * such a condition holds a bitmask that the select condition does not use. Reports are picked by
+ * their parsed conditions, not by the exact spelling of the XML element, and reports without
+ * criteria XML are skipped.
  */
 package com.pelvirio.bpms.core.versionup;
 
@@ -145,10 +147,11 @@
     }
 
     // 複数選択肢定義の検索条件は、最初に選択されている選択肢を選択した選択肢定義の検索条件に変換する
+    // A report is rewritten when its parsed criteria contain a MultipleSelectCriteria, however the
+    // element is written in the stored XML.
     private void convertCriteria() {
         for (ProcessInstanceReport pir : processInstanceReportDao.findAll()) {
-            String xmlOld = pir.getCriteriaXml();
-            if (xmlOld.contains("<multiple-select>")) {
+            if (hasMultipleSelectCriteria(pir)) {
                 for (int i = 0; i < pir.getCriteria().getDataCriteria().size(); i++) {
                     AbstractDataCriteria dataCriteria = pir.getCriteria().getDataCriteria()
                             .get(i);
@@ -189,6 +192,23 @@
         }
     }
 
+    // 保存された検索条件に複数選択肢定義の検索条件が含まれるか判定する
+    private static boolean hasMultipleSelectCriteria(ProcessInstanceReport pir) {
+        String xml = pir.getCriteriaXml();
+        // A cheap prefilter keeps unrelated reports away from the parser. Only the start of the
+        // tag is searched, so an element with attributes, whitespace or the self-closing form
+        // still passes. The parsed criteria decide the final answer.
+        if (xml == null || !xml.contains("<multiple-select")) {
+            return false;
+        }
+        for (AbstractDataCriteria dataCriteria : pir.getCriteria().getDataCriteria()) {
+            if (dataCriteria instanceof MultipleSelectCriteria) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies the SelectItems into a SimpleSelectDetail as id-string and value Items. It then maps
      * the old AND rule's MULTIPLESELECT_MOREEQUAL and MULTIPLESELECT_LESSEQUAL children to
